A should_reset_rating_selection value that is not a boolean, such as 1 or an object, makes Gson's default parsing fail for the whole crystal snippet, even though the flag is optional. Numeric flags should be understood and unusable values read as false, so the snippet still loads.

shouldResetRatingSelection is declared as Boolean? with a default of false, and nothing on the property tells Gson how to read it. The default only covers a missing key. When the key is present, Gson's built-in Boolean adapter takes booleans, strings and null, but throws a JsonSyntaxException for a number, an object or an array. That exception aborts the parse of the enclosing object, so one odd flag also costs the title, the images and ratingData. CrystalSnippetView.setData accepts a nullable CrystalSnippetDataType9, but that does not help when parsing throws first.

I want the tolerance on this one property, so I attach a small TypeAdapter to it with @JsonAdapter. Changing the property type to something looser would push the conversion onto every reader of the flag and break code that treats it as Boolean?. Registering a lenient adapter on the shared Gson instance would change how other models parse, which is far more than this flag needs. The name, the type, the default and the JSON key all stay as they are.

With "should_reset_rating_selection": 1, the present declaration leads to the exception; with the adapter the property is true, and 0 gives false. With {} as the value, the adapter must consume the whole object through skipValue before it returns false, otherwise the reader would be out of step for the next key. Strings keep their current meaning: "true" in any case is true, and anything else, including "1", is false. An explicit null still yields null, because @JsonAdapter wraps the adapter as null-safe by default, so read never receives it. Writing still produces a plain JSON boolean.

A test should parse true, "true", 1, 0, {}, [] and null for this key, with a title placed after it, and check both the flag and that the title survives. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -6,8 +6,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -41,7 +46,7 @@
     @SerializedName("gradient_data") @Expose override var gradientColorData: GradientColorData? = null,
     @SerializedName("click_action") @Expose val actionItemData: ActionItemData? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
-    @SerializedName("should_reset_rating_selection") @Expose val shouldResetRatingSelection: Boolean? = false,
+    @SerializedName("should_reset_rating_selection") @Expose @JsonAdapter(LenientFlagAdapter::class) val shouldResetRatingSelection: Boolean? = false,
     val layoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(),
     SnippetItem,
@@ -51,3 +56,20 @@
     SubtitleProvider,
     ImageDataProvider,
     GradientColorHolder
+
+/** Reads a flag without failing the whole snippet: non-zero numbers are true, objects and arrays are false. */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        JsonToken.NUMBER -> reader.nextString().toDouble() != 0.0
+        else -> {
+            reader.skipValue()
+            false
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
